An interstitial or reward video loaded with showAfterInit false and no channel name can never be shown. The load answers true, but no later call reaches that ad, so the request is wasted. Dart should be able to call showInterstitialAd and showRewardVideoAd on the main channel with a placementID, each answering true when a loaded ad was told to show and false when none is held. It should also be able to ask isInterstitialAdReady and isRewardVideoAdReady. Each loaded ad is shown at most once and does not outlive its activity. Loads that name a channel keep working as they do.

The gap sits between two options of the load calls. showAfterInit set to false asks for an ad that is prepared now and shown later. The channel name is optional, and when it is empty or absent no MethodChannelBridge is built. The comment beside that branch says it outright: Dart then cannot show, reload or expose the ad. The two options together are accepted, yet they produce an ad with no way onto the screen.

Take a load of {"placementID": "p1", "showAfterInit": false}. Under the present lines the interstitial worker is built with showAfterInit false, and when onAdLoaded fires, the listener logs the message and calls channel?.onAdLoaded(), which does nothing because channel is null. If Dart then sends showInterstitialAd on the main channel, no branch matches, so the else branch shows the "is not exist!" toast and answers not implemented.

With the new lines, the same load leaves an entry for "p1" in preparedInterstitials once onAdLoaded fires. isInterstitialAdReady with {"placementID": "p1"} answers true, showInterstitialAd calls the worker's showAd and answers true, and a second showInterstitialAd for "p1" answers false because the entry is gone. Before the ad loads, both calls answer false, so Dart can ask early without using anything up.

One way out is to refuse the combination, answering false when no channel is named and showAfterInit is false. That breaks a load that answers true today and gives nobody a way to show the ad. Another is to invent a bridge name from the placement ID, but Dart would have to listen on a name it never chose. Plain methods on the main channel fit better, because the load itself already arrives there and the caller already holds the placement ID.

I record the ad when it loads, not when the worker is built. If I stored it at construction, a show sent too early would take the entry out and pass the command to a worker that probably has nothing to display, and the ad would be lost to the caller. Recording on load also means that a failed second load for the same placement leaves an earlier loaded ad in place. A successful second load replaces the earlier one, which is what I expect from a fresh request.

What gets stored is a small function that calls showAd on the worker variable, not the worker itself. I do not know whether a worker can report onAdLoaded from inside its own constructor; if it can, the variable is still null at that moment. Since the function reads the variable only when it runs, and a show from Dart arrives later, it finds the assigned worker either way. It also lets both ad types share one set of helpers even though their worker classes differ.

Interstitials and reward videos get separate maps. A placement ID probably belongs to one ad type, but nothing here enforces that, and showInterstitialAd must never start a reward video. The maps are concurrent because the SDK callbacks may arrive on a thread other than the one that serves the method channel. I would still have to check that in the workers, and the cost of being careful is small.

Taking the entry out of the map as part of showing makes an ad single use. The remove call hands back the function and clears the slot in one step, so two quick taps cannot start the same ad twice. It also means I need no cleanup on close. If showAd throws, the entry is already gone and the existing catch in onMethodCall turns the exception into an error result.

True from a show call has a limited meaning, and I want the comment to say so: the command went to a loaded ad. Whether the ad then appears is up to the worker. An ad that expires between loading and showing is still reported as ready, because nothing in these lines tells me about expiry. That matches how the load calls answer true for a worker that was merely created.

The activity matters more now that ads are held on to. A worker is built with the activity current at load time, and the present detach callbacks do nothing, so a held ad would keep a dead activity alive and might be shown against it. Both detach callbacks therefore empty the two maps. After a rotation Dart gets false and can load again, which is better than a show aimed at a destroyed screen. The comment on the configuration change callback says nothing is cleared, so it has to change too, while mActivity itself is still kept until reattach.

Clearing on detach is not quite enough, since a load can finish after the activity has gone. For that reason I keep the activity in a local value, hand the same value to the worker, and skip recording when it is destroyed by the time onAdLoaded arrives. Reading mActivity in the callback would be wrong, because after a reattach it points to the new activity while the worker still belongs to the old one.

Existing callers should notice nothing. A load with a channel name is never recorded, because the listener checks that channel is null, and a load with showAfterInit true is skipped as well because it shows itself. The result of the load call does not move. The hosts that call the static helpers, such as notifySplashClose and changeEnvironment, are untouched by any of this.

A missing or non-string placementID in the new calls answers false instead of an error. The load calls cast it hard, since they cannot work without one, but for a question about readiness false is simply the truthful answer. One limit remains: without a channel name, reward and close events still do not reach Dart. An app that needs to grant a reward from the Dart side should keep naming a channel.

A test should pin down the order of events with a fake messenger and controllable workers. Before onAdLoaded, ready and show both answer false. After it, ready answers true, the first show answers true and reaches showAd once, and the second answers false. The same placement ID under the other ad type answers false throughout. A load with a channel name or with showAfterInit true never becomes ready, and neither does one whose activity is destroyed before it loads. Finally, detaching from the activity turns a ready ad back into false.

@@ -40,6 +40,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.ConcurrentHashMap
+
 /** ZenrelinUnionAdPlugin */
 class ZenrelinUnionAdPlugin: FlutterPlugin , MethodCallHandler, ActivityAware{
 
@@ -54,6 +56,20 @@
      * when the platform view is registered.
      */
     private lateinit var mFlutterPluginBinding: FlutterPlugin.FlutterPluginBinding
+
+    /**
+     * Interstitials that were loaded with showAfterInit false and without a channel name, by
+     * placement ID. Each value shows its ad. An entry appears once the ad has loaded and goes
+     * when it is shown or the activity is detached. The map is concurrent because worker events
+     * may arrive on another thread than Dart calls.
+     */
+    private val preparedInterstitials = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * The same for reward videos. It is separate so that a placement ID never shows an ad of the
+     * other type.
+     */
+    private val preparedRewardVideos = ConcurrentHashMap<String, () -> Unit>()
 
 
     private fun handleJumpPageScheme(result: Result, arg: Any?) {
@@ -133,8 +149,9 @@
         val portraitParams = arg["portraitParams"] as? Map<*,*>
         val channelName = arg["channelName"] as? String
         var channel: MethodChannelBridge? = null
-        // Without a channel name there is no bridge. Worker events are then only logged, and Dart
-        // cannot show, reload or expose this ad.
+        // Without a channel name there is no bridge. Worker events are then not relayed, and Dart
+        // cannot reload or expose this ad. If showAfterInit is false, the ad is kept once it has
+        // loaded, so that Dart can show it through showInterstitialAd.
         if (!channelName.isNullOrEmpty()) {
             channel = MethodChannelBridge(mFlutterPluginBinding.binaryMessenger, channelName)
             channel.setListener(object : AdChannelListener {
@@ -159,8 +176,10 @@
             })
         }
 
+        // The worker stays bound to this activity, even if mActivity changes before the ad loads.
+        val activity = mActivity
         interstitialAd = InterstitialWorker(
-            mActivity,
+            activity,
             placementID,
             portraitParams as Map<String,Any>?,
             showAfterInit,
@@ -169,7 +188,11 @@
                 override fun onAdLoaded(msg: String) {
                     DebugLog2.logVerbose("---plugin---${msg}")
                     channel?.onAdLoaded()
-
+                    if (channel == null && !showAfterInit) {
+                        keepPreparedAd(preparedInterstitials, placementID, activity) {
+                            interstitialAd?.showAd()
+                        }
+                    }
                 }
 
                 override fun onAdShow(msg: String) {
@@ -248,8 +271,10 @@
             })
         }
 
+        // The worker stays bound to this activity, even if mActivity changes before the ad loads.
+        val activity = mActivity
         rewardVideoAd = RewardVideoWorker(
-            mActivity,
+            activity,
             placementID ,
             portraitParams as Map<String,Any>?,
             showAfterInit,
@@ -257,6 +282,11 @@
                 override fun onAdLoaded(msg: String) {
                     DebugLog2.logVerbose("---plugin---${msg}")
                     channel?.onAdLoaded()
+                    if (channel == null && !showAfterInit) {
+                        keepPreparedAd(preparedRewardVideos, placementID, activity) {
+                            rewardVideoAd?.showAd()
+                        }
+                    }
                 }
 
                 override fun onAdShow(msg: String) {
@@ -299,6 +329,65 @@
         )
         // As with interstitials, true reports the worker was created, not that an ad loaded.
         result.success(true)
+    }
+
+    /**
+     * Records a loaded ad so that Dart can show it by placement ID. A later ad for the same
+     * placement replaces an earlier one that was not shown.
+     */
+    private fun keepPreparedAd(
+        preparedAds: MutableMap<String, () -> Unit>,
+        placementID: String,
+        activity: Activity,
+        show: () -> Unit
+    ) {
+        // A load can finish after its activity is gone. Such an ad could not be shown and would
+        // only keep the dead activity alive.
+        if (activity.isDestroyed) {
+            return
+        }
+        preparedAds[placementID] = show
+    }
+
+    private fun dropPreparedAds() {
+        preparedInterstitials.clear()
+        preparedRewardVideos.clear()
+    }
+
+    private fun placementIDOf(arg: Any?): String? {
+        if (arg == null || arg !is Map<*, *>) {
+            return null
+        }
+        return arg["placementID"] as? String
+    }
+
+    /**
+     * Answers false when no loaded ad is held for the placement, or when the argument has no
+     * placementID. True means the ad was told to show, not that it has appeared.
+     */
+    private fun handleShowPreparedAd(
+        result: Result,
+        arg: Any?,
+        preparedAds: MutableMap<String, () -> Unit>
+    ) {
+        val placementID = placementIDOf(arg) ?: return result.success(false)
+        // Removing the entry first means that a repeated call cannot show the same ad twice.
+        val show = preparedAds.remove(placementID) ?: return result.success(false)
+        show()
+        result.success(true)
+    }
+
+    /**
+     * Answers whether a show call for the same placement would find a loaded ad. The ad stays
+     * held.
+     */
+    private fun handleIsAdPrepared(
+        result: Result,
+        arg: Any?,
+        preparedAds: Map<String, () -> Unit>
+    ) {
+        val placementID = placementIDOf(arg) ?: return result.success(false)
+        result.success(preparedAds.containsKey(placementID))
     }
 
     private fun handleUpdateAdsSwitch(result: Result, arg: Any?) {
@@ -345,9 +434,11 @@
     }
 
     /**
-     * Nothing is cleared, so mActivity keeps the previous activity until reattach.
+     * Prepared ads are dropped, since their workers are bound to the activity that goes away.
+     * mActivity is not cleared and keeps the previous activity until reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        dropPreparedAds()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -355,6 +446,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        dropPreparedAds()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -392,6 +484,15 @@
                 "updateAdsSwitch" -> return handleUpdateAdsSwitch(result, call.arguments)
                 "loadInterstitialAd" -> return handleLoadInterstitialAd(result, call.arguments)
                 "loadRewardVideoAd" -> return handleLoadRewardVideoAd(result, call.arguments)
+                // These four reach ads that were loaded without a channel name.
+                "showInterstitialAd" ->
+                    return handleShowPreparedAd(result, call.arguments, preparedInterstitials)
+                "isInterstitialAdReady" ->
+                    return handleIsAdPrepared(result, call.arguments, preparedInterstitials)
+                "showRewardVideoAd" ->
+                    return handleShowPreparedAd(result, call.arguments, preparedRewardVideos)
+                "isRewardVideoAdReady" ->
+                    return handleIsAdPrepared(result, call.arguments, preparedRewardVideos)
                 else -> {
                     ToastUtil.showMessage("${call.method} is not exist!", false)
                     result.notImplemented()
